The challenge tests only play Around the Clock with a single player, so nothing checks that the turn passes between players. We want a test in which two players each throw a full turn. It should check that the status names whoever is up with their own target, and that each player's column records only that player's darts. That way a mix-up of turns or columns is caught.

Today the Around the Clock test starts the game through `startFromChallenges(1, 1)`, so there is one player. After the first turn the status line still reads "Speler 1: …", and only `llGame`'s first child is read. Whether the game moves to the next player after three darts is never exercised. The same goes for whether each player keeps their own target and whether darts are written into the right column. The high score test does use two players, but it checks only the final totals in the end dialog, not whose turn it is between visits.

I want a second Around the Clock test built the same way as the first, with two players added on the challenge screen. The first player throws single, double and triple: from 1 that moves on to 2, then 4, then 7. The status should then read "Speler 2: 1", because the second player has not thrown yet. In the existing test, three darts ending at target 5 put "4" in row 1 and "1 3 0" in row 2 of the column. So the first player's column should hold "6" and "1 2 3" here. The second player throws miss, miss, double, which takes them from 1 to 3. After that the status should return to "Speler 1: 7", and the second column should show "2" and "0 0 2". If turns did not alternate, the status would read "Speler 1: 7" after the first three darts, as it would for a lone player. If the columns were swapped, the "1 2 3" row would turn up under the second player.

For reading column cells I add a small static helper that takes the activity, a column index and a row index. The cast chain through `llGame` is already long in the existing test, and the new test reads four cells across two columns. I leave the existing test's inline lookups alone so its checks stay exactly as they are. The status cell is read the same way as in the existing test, because it is the first child of the first row of `llInput` for this game.

One assumption needs care: that `llGame`'s second child is the second player's column. With one player, child 0 is that player's column. With two players in high score, the undo row sits under child 2, which suggests the two player columns are probably children 0 and 1, followed by something else. The test also relies on `startFromChallenges` adding exactly as many players as requested. In the high score test, two clicks produce "Speler 1" and "Speler 2", and one click produces only "Speler 1" in the single-player test.

I deliberately stop before the end of the game. The two-player Around the Clock end dialog text is not pinned anywhere yet, and guessing its layout would add a brittle check that says nothing about turn order. The test pins three things: the status after each full turn, the per-turn progress cell and the per-dart multiplier row for both players.

@@ -64,6 +64,12 @@
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Text of the given row in the given player's column of llGame. */
+    private static String cell(Activity activity, int column, int row) {
+        ViewGroup columns = activity.findViewById(R.id.llGame);
+        return ((TextView) ((ViewGroup) columns.getChildAt(column)).getChildAt(row)).getText().toString();
     }
 
     private static Intent startFromChallenges(int game, int players) {
@@ -139,4 +145,29 @@
         // The positive button starts a new game, so the status shows target 1 again.
         assertEquals("Speler 1: 1", status.getText().toString());
     }
+
+    @Test
+    public void aroundTheClockHandsTheTurnToTheSecondPlayerAfterThreeDarts() {
+        Intent intent = startFromChallenges(1, 2);
+        assertEquals(ChAroundTheClock.class.getName(), intent.getComponent().getClassName());
+        ChAroundTheClock game = Robolectric.buildActivity(ChAroundTheClock.class, intent).setup().get();
+        TextView status = (TextView) ((ViewGroup) ((ViewGroup) game.findViewById(R.id.llInput)).getChildAt(0)).getChildAt(0);
+        assertEquals("Speler 1: 1", status.getText().toString());
+
+        // single, double, triple: the first player moves from 1 to 2, 4 and 7, then the second
+        // player throws at 1.
+        for (String key : new String[] {"1", "2", "3"})
+            tap(game, key);
+        assertEquals("Speler 2: 1", status.getText().toString());
+        assertEquals("6", cell(game, 0, 1));
+        assertEquals("1 2 3", cell(game, 0, 2));
+
+        // miss, miss, double: the second player moves from 1 to 3, and the turn returns to the
+        // first player at 7.
+        for (String key : new String[] {"MISS", "MISS", "2"})
+            tap(game, key);
+        assertEquals("Speler 1: 7", status.getText().toString());
+        assertEquals("2", cell(game, 1, 1));
+        assertEquals("0 0 2", cell(game, 1, 2));
+    }
 }
